The hard encoder always runs at a fixed 384000 bits per second, so an app on a weak network cannot ask for less and one on a good network cannot ask for more. Let the owner of the encoder choose the H.264 target bit rate, both before the codec starts and while video is being sent. Out-of-range values should settle at a sensible limit instead of failing. A deliberately low rate must not make normal, smaller key frames count as a codec fault that forces soft encoding. If nobody sets a rate, everything stays as it is today.

The bit rate is decided in one place only. The format setup passes the constant BIT_RATE, which is 384000, as KEY_BIT_RATE, next to the constant-bitrate mode and the frame rate. Nothing in that setup reads a bit rate a caller could influence, so every hard-encoded stream aims at 384000 bits per second whatever the network can carry.

For live video this matters in both directions. On a poor uplink the encoder keeps producing data that probably queues up or gets lost further along, and on a good one the picture stays coarser than it needs to be. The right rate is also rarely known when the codec is created, because bandwidth changes during a session. An option that only applies at creation would therefore solve half the problem.

MediaCodec already supports changing this on a running encoder through setParameters with PARAMETER_KEY_VIDEO_BITRATE. I prefer that to stopping and recreating the codec with a new format. A restart would interrupt the stream and require new configuration data and a new key frame, all for one number. The class already uses Bundle and MediaCodec, so no import is needed.

For the public surface I choose a mutable property, videoBitRate, and not another constructor parameter. LCOpenVideoTalkPlugin builds the encoder with softEncodeMode followed by lambdas, and an extra parameter would not help with changes during a session anyway. A property that starts at BIT_RATE leaves such construction valid, and a caller that never touches it gets 384000 in the format exactly as now.

Threading shapes the rest. The caller will probably set the rate from a network or UI thread, while frames are encoded on a background loop. If the setter called setParameters itself, it could race with codec creation or with the release in the fallback. So the setter only stores the value in a volatile field, and the hard-encoding method compares it with appliedBitRate before each frame. For a rate change, the codec is then touched only where the frame is being encoded.

The setup must read the property once into a local, put that local into the format and record it in appliedBitRate. If it read the property twice, a write between the two reads could leave the codec at one rate and the record at another, and the difference would never be noticed. With a single read, a late write simply shows up as a mismatch, and the check right after creation sends it to the codec.

Values need limits, because a zero or negative rate makes no sense and could make configuration fail. I clamp to 64000 and 4000000 instead of throwing, since a bandwidth estimator may well overshoot briefly and that should not end a live session. The clamping happens in the setter, so reading the property back shows the rate that is really requested. Whether a device reaches the upper end still depends on its encoder.

There is a less obvious dependency in the check on key frame size. It treats a key frame under MAX_I_FRAME, 2000 bytes, as suspicious. As the comment there says, the first two raise the count to 2 and a third triggers the fallback. That limit was presumably chosen with 384000 in mind. If only the rate became adjustable, a caller who halves it could get healthy but smaller key frames, and the encoder would punish the request by switching to soft mode.

Soft mode makes this worse, because it sends uncompressed I420, which is far more data. A request for less bandwidth would end in much more being used. So the limit has to follow the rate. I scale MAX_I_FRAME in proportion to appliedBitRate when the rate is below BIT_RATE, and keep the full 2000 bytes at or above it. Raising the limit for higher rates would make the check stricter than today, and a simple scene at a high rate can still yield a modest key frame.

Take a caller who wants 192000. Under the present lines there is no way to ask for it, and the format always carries 384000. If the codec nevertheless produced three consecutive key frames of 1500 bytes, each would be under 2000, and the third would trigger the fallback. With the new lines the codec is given 192000, the limit becomes 2000 * 192000 / 384000, which is 1000 bytes, and a 1500-byte key frame resets the count to 0.

At the lower end, a caller who sets 10000 reads back 64000, and the key frame limit works out at 333 bytes after integer division. At the default of 384000 the limit is exactly 2000, so a 1999-byte key frame still counts as undersized and a 2000-byte one does not. The multiplication runs only for rates below 384000, so the product stays below 768000000 and fits in an Int.

If setParameters throws, I print the stack trace and leave appliedBitRate alone, so the next hard-encoded frame tries again. A refused rate change alone is not a reason to give up hard encoding, and a codec that is really broken will probably fail on its buffers soon afterwards. If the codec could not be created, the update returns immediately, because there is nothing to adjust and the property keeps the wish for the next attempt at creation.

I considered resetting maxIFrameCount whenever the rate changes, since a few frames encoded at the old rate may come out after the switch. I leave the count alone. A caller that adapts the rate every second or two would otherwise keep clearing it, and a failing encoder might never be detected. One or two stray frames cannot trigger the fallback from a count of 0 anyway, because it takes a third in a row.

Tests should pin the default first: an untouched encoder configures 384000 and never sends a bit rate update. They should then check that a rate set before the first frame reaches the format, that a rate set later leads to exactly one successful setParameters call carrying that value, and that 10000 and 9000000 read back as 64000 and 4000000. The size check needs cases on both sides of 1000 bytes at 192000 and on both sides of 2000 bytes at the default rate and above it.

@@ -7,7 +7,8 @@
  * file while a record path is set and isTalking returns true. Codec errors or repeated undersized
  * key frames switch softEncodeMode to true and report it through encodingChanged. Set codeWidth
  * and codeHeight before frames arrive, then call startEncode, and finish with stopEncode or
- * release.
+ * release. videoBitRate may be set before or during encoding to change the target bit rate of the
+ * hard encoder.
  */
 package com.lc.media.components.live.encoder
 
@@ -54,7 +55,25 @@
     private var isUsed = false
     private var mCodec: MediaCodec? = null
     /**
-     * Counts undersized key frames, and is reset by any key frame of at least MAX_I_FRAME bytes.
+     * Target bit rate of the hard encoder in bits per second. It may be set from any thread, before
+     * the codec exists or while it runs, and a running codec receives it with the next
+     * hard-encoded frame. Values outside MIN_BIT_RATE..MAX_BIT_RATE are moved to the nearer bound,
+     * so reading the property returns the rate that is really requested. The soft path sends raw
+     * I420 and ignores it.
+     */
+    @Volatile
+    var videoBitRate: Int = BIT_RATE
+        set(value) {
+            field = value.coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
+        }
+    /**
+     * The bit rate last given to the codec. Only the hard encoding path reads and writes it, so a
+     * difference from videoBitRate means that an update is still due.
+     */
+    private var appliedBitRate = BIT_RATE
+    /**
+     * Counts undersized key frames, and is reset by any key frame of at least minKeyFrameSize()
+     * bytes.
      */
     private var maxIFrameCount = 0
     private var tmpFilePath: String? = null
@@ -99,7 +118,11 @@
                 MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
             ) //恒定码率
             mediaFormat.setInteger(MediaFormat.KEY_COMPLEXITY, 2)//编码复杂度
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+            // Read once, so that appliedBitRate matches the format even if videoBitRate is set
+            // from another thread at this moment.
+            val bitRate = videoBitRate
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+            appliedBitRate = bitRate
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
             // The interval is in seconds, so at 15 fps a sync frame comes about every 30 frames.
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL)
@@ -196,6 +219,8 @@
         if (mCodec == null) {
             initMecodc(Size(width,height))
         }
+        // A rate set since the last hard-encoded frame takes effect before this frame is queued.
+        updateBitRate()
         try {
             if (isKeyframe) { //请求立即输出一个I帧
                 isKeyframe = false
@@ -324,9 +349,10 @@
     private fun dataOutOfBounds( buffer: ByteArray) {
         LCMediaLogger.log(Log.INFO,
             TAG,"onHardEncoder data too small data:${buffer.size} maxIFrameCount:$maxIFrameCount")
-        // With MAX_I_FRAME 2000 and MAX_I_FRAME_COUNT 2, the first two key frames under 2000 bytes
-        // raise the count to 2, and a third triggers the fallback.
-        if (buffer.size < MAX_I_FRAME) {
+        // With MAX_I_FRAME_COUNT 2, the first two key frames under the limit raise the count to 2,
+        // and a third triggers the fallback. The limit is 2000 bytes at the default bit rate and
+        // shrinks with lower rates.
+        if (buffer.size < minKeyFrameSize()) {
             if (maxIFrameCount < MAX_I_FRAME_COUNT) {
                 maxIFrameCount++
             } else {
@@ -347,6 +373,40 @@
         mCodec?.release()
         encodingChanged(true)
     }
+
+    /**
+     * Passes a changed videoBitRate to the running codec. Nothing is sent while the codec already
+     * has the requested rate.
+     */
+    private fun updateBitRate() {
+        val codec = mCodec ?: return
+        val bitRate = videoBitRate
+        if (bitRate == appliedBitRate) {
+            return
+        }
+        try {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+            codec.setParameters(params)
+            appliedBitRate = bitRate
+        } catch (e: Exception) {
+            // appliedBitRate keeps its old value, so the next hard-encoded frame tries again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The size in bytes below which a key frame counts as undersized. Lower bit rates give smaller
+     * key frames, so the limit shrinks in proportion, e.g. 192000 gives 1000. At BIT_RATE and above
+     * it stays at MAX_I_FRAME.
+     */
+    private fun minKeyFrameSize(): Int {
+        if (appliedBitRate >= BIT_RATE) {
+            return MAX_I_FRAME
+        }
+        return MAX_I_FRAME * appliedBitRate / BIT_RATE
+    }
+
     private fun computePresentationTime(frameIndex: Long): Long {
         // Spaces frames by 1000000/FRAME_RATE microseconds from an offset of 132, e.g. frame 15
         // gives 1000132.
@@ -379,9 +439,18 @@
     companion object{
         private const val TAG="VideoEncoder"
         /**
-         * The bit rate is in bits per second for the constant-bitrate encoder.
+         * The default bit rate in bits per second for the constant-bitrate encoder, used until
+         * videoBitRate is set.
          */
         const val BIT_RATE = 384000
+        /**
+         * The lowest bit rate that videoBitRate accepts, in bits per second.
+         */
+        const val MIN_BIT_RATE = 64000
+        /**
+         * The highest bit rate that videoBitRate accepts, in bits per second.
+         */
+        const val MAX_BIT_RATE = 4000000
         const val ENCODE_TYPE=2
         const val FRAME_RATE = 15
         const val IFRAME_INTERVAL = 2
